Stat buffs have no reliable way to be taken off again. applyStat rewrites amount in place, flipping it when sign is 0 and replacing it with a computed value for percent buffs. So calling it a second time to undo a buff can leave the actor with the wrong bonus, and a buff with a non-zero sign cannot be undone at all. Stacking can also change amount after the buff was applied. Each buff should be able to take back exactly what it has put into the actor's stat bonus fields, whatever happened to amount in between.

Today applyStat is the only way a Buff touches the actor's bonus fields. It first negates amount when sign is 0. It then switches on id and either adds amount to a field (ids 9, 10, 16, 17, 41 to 45) or subtracts it (ids 23, 24, 25, 29, 46). For ids 9, 10, 23, 24 and 46 with percent set, amount is first replaced by that percentage of a current stat. The method's own javadoc says amount is rewritten in place, and that a second call starts from the changed number.

The sign 0 flip looks like the intended way to undo: apply once, apply again, and the amount comes back with the opposite sign. That only holds when nothing else changes amount. Take id 9 with percent set, sign 0 and amount 10, and say getCurrent(5) reads 300 both times. The first call turns amount into -10, then into 300 * -10 / 100 = -30, and adds -30 to attackBonus. The second call flips amount to 30 and then computes 300 * 30 / 100 = 90, adding 90. The net effect is +60 on attackBonus instead of zero, because the percentage is taken of an already computed value.

With a non-zero sign there is no undo at all. Take id 23, sign 1 and amount 15. applyStat subtracts 15 from defenseBonus and leaves amount at 15, so a second call subtracts another 15. Nothing in this class puts the 15 back. The actor also stacks buffs with existing.amount = Math.max(existing.amount, buff.amount). So amount on a buff already in play can grow after its stat change has been made, and anything that recomputes the change from amount later gets a different number.

The root cause is that the class never remembers what it actually did to the stats. amount is input, working variable and result all at once. What I want is a record of the net change, kept separately from amount, plus a method that subtracts exactly that record from the right field.

I am adding a public int statDelta next to effectPlayer, set to 0 in the constructor like the other fields. It holds the total that applyStat calls have added to the bonus field this id selects, measured as a signed addition to that field. For an "add" id the contribution of one call is +amount. For a "subtract" id it is -amount, using amount as it stands after the flip and the percent rewrite, because that is the value the case used. Keeping this as a running sum, not the last value, makes repeated calls behave. In the sign 0, non-percent case, amount 20 on id 9 gives -20 then +20, statDelta ends at 0, and the field is already back where it started, so there is nothing to revert.

To record the change without touching each of the fourteen cases, I move the existing switch into a private changeStat method unchanged. applyStat keeps its signature and its sign 0 flip, calls changeStat, and then adds statDirection() * amount to statDelta. statDirection is a small private switch returning 1 for the add ids, -1 for the subtract ids and 0 for everything else. Since changeStat leaves amount at the value it used, the product is exactly what the field moved by. The comment inside the old switch, that ids 23, 24, 25, 29 and 46 subtract, stays true where it now sits.

I considered the obvious alternative: a revert that replays the applyStat switch with the opposite operator and amount. It is shorter, but it breaks in the same two situations I am fixing. Stacking may have raised amount in between, and for percent ids amount no longer holds the raw percentage. Reading only statDelta avoids both, and revertStat never looks at amount, sign or percent.

The new public revertStat(FightActor) reads statDelta, resets it to 0, and subtracts the saved value from the field for the id. The mapping pairs the add and subtract ids that share a field: 9 and 24 go to attackBonus, 10 and 23 to defenseBonus, 16 and 29 to dodgeBonus, 17 and 25 to critBonus, 45 and 46 to speedBonus. 41, 42, 43 and 44 go to immortalAttackBonus, immortalDefenseBonus, hpBonus and mpBonus. Because statDelta is stored as what was added, every branch subtracts. That keeps the switch uniform and leaves no sign handling to get wrong in two places.

In the examples, the percent id 9 buff ends its first applyStat with statDelta at 1 * -30 = -30. revertStat subtracts -30, which adds 30 back, and attackBonus is exactly where it started. The sign 1 id 23 buff ends with statDelta at -1 * 15 = -15, and revertStat subtracts -15 from defenseBonus, restoring the 15. If stacking later raises that buff's amount to 25, the revert still restores 15, which is what was taken.

Edge cases. An id that applyStat does not handle gets direction 0, so statDelta never moves and revertStat falls through its switch subtracting nothing. A second revertStat in a row finds statDelta at 0 and changes nothing, so double removal is harmless. If applyStat runs again after a revert, statDelta builds up from 0 again. copyWith builds the copy through new Buff(), so copies start with statDelta 0. They do not inherit a debt for changes the original made to some other actor. I am updating the copyWith javadoc to say so.

What callers see: applyStat still moves the same field by the same amount and still rewrites amount in place. The existing uses, applyStat(this), the Math.max stacking on amount, and the sign and percent checks, compile and behave as before. The only visible additions are the public statDelta field and the public revertStat method. The actor's expiry and removal path probably needs to call revertStat to benefit. That wiring lives outside this class and still has to be checked, so this change only provides the hook.

Comments need mending in three places. The file header currently speaks of three entry points and lists applyStat last with "and". I will make it four and describe revertStat. The applyStat javadoc gains a sentence about statDelta. The copyWith javadoc mentions the zero statDelta. The spawnEffect comment is unaffected.

Tests should pin down the following. Id 9 with percent, sign 0, amount 10 and a current attack stat of 300 leaves attackBonus at -30 and statDelta at -30 after applyStat, and revertStat then restores attackBonus and zeroes statDelta. Id 23 with sign 1 and amount 15 is restored by revertStat even after amount is raised between the two calls. Two applyStat calls with sign 0 and no percent net to a statDelta of 0. An id outside the switch, such as 3, leaves every bonus untouched on revert. A second revertStat changes nothing. A buff from copyWith starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Changes a FightActor through three entry points: applyOnce for one-off effects, guarded by
+ * Changes a FightActor through four entry points: applyOnce for one-off effects, guarded by
  * applied so it acts once per Buff object; addTo, which hands the actor copies of the buff that
- * groupId names; and applyStat, which adds or subtracts amount in the actor's stats bonus fields.
+ * groupId names; applyStat, which adds or subtracts amount in the actor's stats bonus fields; and
+ * revertStat, which takes back everything applyStat has put into those fields.
  * copyWith builds those copies with applied false and no effectPlayer, so each copy runs its own
  * one-off effect and spawns its own animation through spawnEffect. That animation is an
  * ActorScript placed in the actor's scene layers.
@@ -34,6 +35,11 @@
      * Animation started by spawnEffect, kept so that later calls do not start another.
      */
     public ActorScript effectPlayer;
+    /**
+     * Net change that applyStat calls have made to the stats bonus field this buff's id selects,
+     * counted as the amount added to that field. revertStat subtracts it again and resets it to 0.
+     */
+    public int    statDelta;
 
     public Buff() {
         this.amount = 0;
@@ -48,11 +54,13 @@
         this.groupId = 0;
         this.applied = false;
         this.effectPlayer = null;
+        this.statDelta = 0;
     }
 
     /**
      * Copies the descriptive fields and takes sign and amount from the arguments; slot, flag and
-     * the run state are not copied, so the copy starts unapplied with no effectPlayer.
+     * the run state are not copied, so the copy starts unapplied with no effectPlayer and a
+     * statDelta of 0.
      */
     public final Buff copyWith(final int sign, final int amount) {
         final Buff buff;
@@ -174,11 +182,24 @@
     /**
      * amount is rewritten in place: with sign 0 each call flips it, and the percent cases replace
      * it with the computed value, so a second call starts from the changed number. For example,
-     * sign 0, amount 20 and id 9 add -20 to attackBonus and leave amount at -20.
+     * sign 0, amount 20 and id 9 add -20 to attackBonus and leave amount at -20. Every change
+     * made to a bonus field is also added to statDelta, so revertStat can take it back even after
+     * amount has been flipped, replaced or raised by stacking.
      */
     public final void applyStat(final FightActor fightActor) {
         if (sign == 0)
             amount = -amount;
+        changeStat(fightActor);
+        // changeStat leaves amount at the value it used, so the field moved by amount in the
+        // direction this id moves it.
+        this.statDelta += statDirection() * this.amount;
+    }
+
+    /**
+     * Moves the stats bonus field for id by amount, first replacing amount with its percentage
+     * of a current stat for the ids that honour percent.
+     */
+    private void changeStat(final FightActor fightActor) {
         switch (this.id) {
             case 9: {
                 // Percent amounts scale from a current stat with integer division: getCurrent(5)
@@ -255,6 +276,87 @@
                 fightActor.stats.speedBonus -= this.amount;
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes back everything applyStat has put into the stats bonus fields since statDelta was last
+     * reset, then resets it to 0. amount, sign and percent are not read, so the result does not
+     * depend on what later calls or stacking did to amount. Ids that applyStat does not handle
+     * never build up a statDelta, and a second call in a row changes nothing.
+     */
+    public final void revertStat(final FightActor fightActor) {
+        final int delta = this.statDelta;
+        this.statDelta = 0;
+        switch (this.id) {
+            case 9:
+            case 24: {
+                fightActor.stats.attackBonus -= delta;
+                return;
+            }
+            case 10:
+            case 23: {
+                fightActor.stats.defenseBonus -= delta;
+                return;
+            }
+            case 16:
+            case 29: {
+                fightActor.stats.dodgeBonus -= delta;
+                return;
+            }
+            case 17:
+            case 25: {
+                fightActor.stats.critBonus -= delta;
+                return;
+            }
+            case 41: {
+                fightActor.stats.immortalAttackBonus -= delta;
+                return;
+            }
+            case 42: {
+                fightActor.stats.immortalDefenseBonus -= delta;
+                return;
+            }
+            case 43: {
+                fightActor.stats.hpBonus -= delta;
+                return;
+            }
+            case 44: {
+                fightActor.stats.mpBonus -= delta;
+                return;
+            }
+            case 45:
+            case 46: {
+                fightActor.stats.speedBonus -= delta;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1 for ids whose applyStat case adds amount to a bonus field, -1 for those that subtract it,
+     * 0 for ids applyStat leaves alone.
+     */
+    private int statDirection() {
+        switch (this.id) {
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return 1;
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+            case 46:
+                return -1;
+            default:
+                return 0;
         }
     }
 
